The module test only compares codec and transport names in server mode. In forwarder mode it checks only their counts, and in cloud mode it checks neither, nor the checkpoint subtypes. A forwarder or cloud registration could therefore be renamed or swapped without failing anything. The test also cannot build more than one mode in a single test, because the mode property from the first injector stays set for the next. I want a check that every mode binds the shared inputs, codecs and transports under the same names as server mode. Building several modes in one test must also be safe.

Today the injector helper takes a raw property name. It sets that property to "true" when the name is not null and then builds the plugin module together with the host module. Clearing happens only in the @AfterEach method, which hard-codes the two property names "graylog.forwarder" and PluginModule.CLOUD_PROPERTY. This works as long as each test builds exactly one injector, and every test does that now. Nothing stops a later test from building two, though, and if it did, the second injector would silently inherit the first one's mode.

The comparison gap is in the assertions. Server mode pins all seven codec names and two of the six transport names. Forwarder mode pins only hasSize(7) and hasSize(6). Cloud mode checks none of codecs, transports or checkpoint subtypes. Inputs are fine, because every mode compares them against INPUTS by name. So if forwarder mode registered "forwarder-gelf" under a different key, the codec set would still hold seven entries and the forwarder test would pass. Cloud mode could lose a codec entirely and no test would notice.

What I want is one cross-mode check. It builds server mode, records the inputs, codecs and transports it binds, and then requires each mode to bind exactly the same names. Server mode is the natural reference, because it is the mode whose codec names are already pinned one by one. Comparing whole sets against it also covers the four transport names the server test leaves open, without my having to write them out.

Such a test has to build several injectors in one method, and that runs straight into the leak. My fix is to make the helper reset the mode before it sets a new one. The simplest reset is to call the existing cleanup method from inside the helper, so one piece of code knows which properties exist. To keep that list in one place, I introduce a small private enum of the three modes, each carrying its property, or null for server mode. The cleanup method loops over those properties instead of naming two of them by hand. The helper then takes a mode value, which also reads better at the call sites than a raw string or a bare null.

I considered keeping the string parameter and adding a separate reset call at the top of the new test. That would leave the leak as a trap for anyone who writes the next multi-mode test. It would also keep the property names spread across the cleanup method and three call sites. The enum is little code and removes both problems. The cleanup stays an @AfterEach method, so tests that set one mode still leave the JVM clean, exactly as now.

Checkpoint subtypes need different handling from the other registrations. Server mode binds more subtypes than forwarder mode, such as "LDAP", "threatfox" and "script-notification-v1", so the sets are not equal across modes. What all modes share is that they contain CHECKPOINTS. The cross-mode loop therefore asserts contains(CHECKPOINTS) per mode rather than equality. The forwarder test keeps its exact containsExactlyInAnyOrder, and cloud mode now gets a checkpoint check it never had.

For the comparison I collect the three name sets into a Map keyed "inputs", "codecs" and "transports". When one mode differs, the AssertJ map diff then shows which kind differs. Each assertion in the loop carries the mode name through as(...), so a failure says whether forwarder or cloud broke. The loop runs over Mode.values() and includes server itself. That comparison is trivially equal, but it exercises the reset on the way, because server is built a second time after the reference injector.

I also want the reset itself pinned, not just relied on. A second new test builds a forwarder injector and then a server injector in the same method. It asserts that the forwarder property is gone afterwards and that the server injector really behaves as server mode. That means it binds seven outputs (the server test names exactly seven), four REST resource classes and the transformer set. It then does the same from cloud to forwarder. After that the cloud property must be null, the forwarder injector must bind no REST resources, and its subtypes must be exactly CHECKPOINTS. The injector is created eagerly inside the helper, so the module reads the property while it is still the intended one, regardless of what the next call does.

Here is a concrete case. Under the present lines, calling injector("graylog.forwarder") and then injector(null) leaves System.getProperty("graylog.forwarder") returning "true" while the second injector is built. The "server" injector would then most likely come out with empty outputs and no transformer set. Under the new lines, injector(Mode.SERVER) first clears both properties and sets none, so getProperty returns null and the server registrations appear. For the comparison test, take a cloud mode that binds seven codecs but drops "GCPCodec" and binds another in its place. Today that passes silently. With the new check, the "codecs" entry for CLOUD differs from server's, and the failure is labelled CLOUD.

One edge case is that the host module is handed the same dataDir for every injector built in one test. It probably only records the path or reads configuration from it, in which case sharing is harmless. That still has to be checked. If it turns out to write state there that clashes on a second build, each mode would need its own subdirectory. Another edge case is that the cleanup now runs at the start of every helper call as well as after each test. Clearing a property that is not set is a no-op, so repeated calls cost nothing.

The existing assertions all stay as they are. The server, forwarder and cloud tests only change their helper call from a string or null to the matching mode value. The forwarder comment about counts gets a sentence pointing at the cross-mode test, because the names are now compared there. The class header comment describes the mode property as set before the injector is created and cleared after every test. That is no longer the whole story, so it gains the reset on each build and a mention of the cross-mode comparison.

No new imports are needed. Map and Set are already imported, the enum and loops are plain Java, and as(...) and isEqualTo come from the AssertJ entry point the file already uses. Keys for names() and subtypes() are built the same way as before, so the new tests read registrations exactly as the old ones do.

Nothing outside this test class depends on the helper signature, since it is private. The plugin, its module and the host module are used the same way as before, and no property value other than "true" is ever written.

@@ -1,9 +1,11 @@
 /*
  * Builds the plugin's injector the way the host does, in three modes: default server, forwarder
  * and cloud. It then checks which registrations each mode binds. The mode comes from a JVM system
- * property that is set before the injector is created and cleared after every test, so one test's
- * mode cannot leak into the next. Registrations are read back from Guice map and set bindings and
- * compared by their short names.
+ * property that is cleared and then set each time an injector is created, and cleared again after
+ * every test, so neither one test's mode nor an earlier injector's mode within the same test can
+ * leak into the next. Registrations are read back from Guice map and set bindings and compared by
+ * their short names. One test builds every mode in turn and checks that the registrations all modes
+ * share are bound under the same names as in server mode.
  */
 package org.zennoren.enterprise.integrations;
 
@@ -52,6 +54,22 @@
             "Workspace_log_checkpoint", "GCP_log_checkpoint"};
 
     /**
+     * The three modes the host can run the plugin in, each with the system property that selects
+     * it. Server mode is the default and sets no property.
+     */
+    private enum Mode {
+        SERVER(null),
+        FORWARDER("graylog.forwarder"),
+        CLOUD(PluginModule.CLOUD_PROPERTY);
+
+        private final String property;
+
+        Mode(String property) {
+            this.property = property;
+        }
+    }
+
+    /**
      * This temporary directory serves as the host's data directory for every injector the tests
      * build.
      */
@@ -59,19 +77,25 @@
     Path dataDir;
 
     /**
-     * Both properties are cleared whether or not the test set one, because injector() writes them
-     * JVM-wide.
+     * Every mode property is cleared whether or not the test set one, because injector() writes
+     * them JVM-wide.
      */
     @AfterEach
     void clearMode() {
-        System.clearProperty("graylog.forwarder");
-        System.clearProperty(PluginModule.CLOUD_PROPERTY);
-    }
-
-    private Injector injector(String modeProperty) {
-        // A null argument means server mode, so no property is set.
-        if (modeProperty != null) {
-            System.setProperty(modeProperty, "true");
+        for (Mode mode : Mode.values()) {
+            if (mode.property != null) {
+                System.clearProperty(mode.property);
+            }
+        }
+    }
+
+    private Injector injector(Mode mode) {
+        // Clears whatever mode an earlier injector in the same test selected, so a test can build
+        // several modes in turn without the first one's property leaking into the next.
+        clearMode();
+        // Server mode has no property, so after the reset nothing is set for it.
+        if (mode.property != null) {
+            System.setProperty(mode.property, "true");
         }
         // The host finds the plugin through the service loader and installs its modules.
         final Plugin plugin = Iterables.getOnlyElement(ServiceLoader.load(Plugin.class));
@@ -106,9 +130,17 @@
         return injector.getExistingBinding(Key.get(new TypeLiteral<Set<AbstractOutputTransformer>>() {})) != null;
     }
 
+    private static Map<String, Set<String>> universal(Injector injector) {
+        // The registrations every mode binds, keyed by kind so that a mismatch names the kind
+        // that differs.
+        return Map.of("inputs", names(injector, MessageInput.Factory.class),
+                "codecs", names(injector, Codec.Factory.class),
+                "transports", names(injector, Transport.Factory.class));
+    }
+
     @Test
     void serverBindsEveryRegistration() {
-        final Injector injector = injector(null);
+        final Injector injector = injector(Mode.SERVER);
 
         assertThat(names(injector, MessageInput.Factory.class)).containsExactlyInAnyOrder(INPUTS);
         assertThat(names(injector, Codec.Factory.class)).containsExactlyInAnyOrder("Forwarder", "forwarder-gelf", "OktaSyslogCodec",
@@ -132,11 +164,12 @@
 
     @Test
     void forwarderBindsOnlyTheUniversalRegistrations() {
-        final Injector injector = injector("graylog.forwarder");
+        final Injector injector = injector(Mode.FORWARDER);
 
         assertThat(names(injector, MessageInput.Factory.class)).containsExactlyInAnyOrder(INPUTS);
         // Codec and transport counts match server mode, seven and six, but only the counts are
-        // checked here.
+        // checked here. Their names are compared with server mode in
+        // everyModeBindsTheSameUniversalRegistrations.
         assertThat(names(injector, Codec.Factory.class)).hasSize(7);
         assertThat(names(injector, Transport.Factory.class)).hasSize(6);
         assertThat(subtypes(injector)).containsExactlyInAnyOrder(CHECKPOINTS);
@@ -151,7 +184,7 @@
 
     @Test
     void cloudLeavesOutScriptsForwarderOutputAndJournaledOutputs() {
-        final Injector injector = injector(PluginModule.CLOUD_PROPERTY);
+        final Injector injector = injector(Mode.CLOUD);
 
         assertThat(names(injector, MessageInput.Factory.class)).containsExactlyInAnyOrder(INPUTS);
         // Lookup adapters stay at four and REST resources at four, as in server mode, while
@@ -164,4 +197,40 @@
         // Leaving out the journaled outputs also leaves the transformer set unbound.
         assertThat(hasTransformers(injector)).isFalse();
     }
+
+    @Test
+    void everyModeBindsTheSameUniversalRegistrations() {
+        final Map<String, Set<String>> server = universal(injector(Mode.SERVER));
+
+        // Inputs are pinned by name in every mode, but codecs and transports only in server mode.
+        // Comparing against server mode catches a forwarder or cloud codec or transport that keeps
+        // the count but changes the name. Checkpoint subtypes are not equal across modes, since
+        // server mode binds more, so each mode only has to contain them.
+        for (Mode mode : Mode.values()) {
+            final Injector injector = injector(mode);
+            assertThat(universal(injector)).as(mode.name()).isEqualTo(server);
+            assertThat(subtypes(injector)).as(mode.name()).contains(CHECKPOINTS);
+        }
+    }
+
+    @Test
+    void switchingModesWithinOneTestDoesNotLeak() {
+        // Forwarder first, then server: without the reset in injector() the forwarder property
+        // would still be set while the server injector is built.
+        assertThat(hasTransformers(injector(Mode.FORWARDER))).isFalse();
+
+        final Injector server = injector(Mode.SERVER);
+        assertThat(System.getProperty("graylog.forwarder")).isNull();
+        assertThat(names(server, MessageOutput.Factory2.class)).hasSize(7);
+        assertThat(RestResourceServer.resourceClasses(server)).hasSize(4);
+        assertThat(hasTransformers(server)).isTrue();
+
+        // The same holds from cloud to forwarder: the cloud property must be gone, and the
+        // forwarder injector must look exactly like one built on its own.
+        injector(Mode.CLOUD);
+        final Injector forwarder = injector(Mode.FORWARDER);
+        assertThat(System.getProperty(PluginModule.CLOUD_PROPERTY)).isNull();
+        assertThat(RestResourceServer.resourceClasses(forwarder)).isEmpty();
+        assertThat(subtypes(forwarder)).containsExactlyInAnyOrder(CHECKPOINTS);
+    }
 }
